After a leave is forwarded, approved or rejected, the details screen keeps the buttons it showed before. The same action can be sent again, or Reject can send a different transition than the one that was offered. A second tap while a request is still running sends another request and breaks the restore of the flags on failure.

Status changes also go out on a single tap with no confirmation. The screen never hands the changed leave back to whoever opened it.

The wanted behaviour:
- The buttons always match the current flags.
- Only one status request runs at a time.
- Every status change is confirmed first.
- The updated leave is returned as the screen's result after a status change or an edit.

Today a status button click goes through a small wrapper into updateLeaveStatus. That method only calls sendLeaveStatus. sendLeaveStatus saves the current forwarded and isApproved values into previousForwarded and previousIsApproved, writes the new values into the shared userLeave, and enqueues editUserLeave with the whole DTO. On success, handleStatusResponse shows "Leave X Successfully". On any error path the saved values go back through restoreLeaveStatus. Nothing after a successful response recomputes which buttons are visible, and nothing stops a second request while one is pending.

Take a pending leave with forwarded null and isApproved null, opened by a user who holds FORWARD_LEAVE but not APPROVE_LEAVE and who outranks the creator. Forward and Reject are visible. The user taps Forward, which sends (true, null), and the success dialog appears. Forward is still visible because applyPermissions never runs again, so another tap sends the same forward a second time.

Reject is also still visible. rejectLeave now reads forwarded as true and isApproved as null, so it takes its second branch and sends (null, false). That is an approver's rejection, sent by a user who was offered Reject only as a forwarder. With the buttons recomputed from the accepted flags, forwarded is true, so Forward and Edit hide. Approve and Reject show only if the user holds APPROVE_LEAVE. For this user both hide, which is what the conditions in applyPermissions already mean. I assume showView and showViewIfPermitted set visibility both ways from their boolean, which their names suggest.

The second weakness is overlapping requests. Suppose the user taps Forward twice before the first response arrives:
- The first call saves (null, null) and writes (true, null).
- The second call runs the same code and saves (true, null) as the previous values, because the first call already wrote them.
- If the second request then fails, restoreLeaveStatus writes back (true, null), not (null, null).

The local DTO now claims a forward that the server may never have accepted. The field comment says the previous values "only mean something after sendLeaveStatus has run". They stop meaning anything once two runs overlap.

To fix that I add a boolean statusRequestPending next to the previous-flag fields. It is set, and the four action buttons are disabled, just before showProgress. Every callback path needs to clear it and re-enable the buttons, and all of them currently begin with hideProgress: the 401 branch, the success branch and the error-body branch in onResponse, plus onFailure. So I replace those two hideProgress calls with a finishStatusRequest helper that hides the progress, clears the flag and re-enables the buttons.

Re-enabling before handleStatusResponse runs is safe. handleStatusResponse then calls applyPermissions, and that hides whatever is no longer valid. Edit is disabled too, which matters: editLeave passes userLeave to the edit screen, and during a request that object holds flags the server has not confirmed.

I considered moving the pending check into sendLeaveStatus itself. But updateLeaveStatus is the natural gate now, because it becomes the place where the confirmation dialog opens. It returns early while a request is pending, so no dialog opens then. The dialog's OK handler checks the flag again before it calls sendLeaveStatus. That covers two dialogs stacked by quick double taps: the second confirmation is simply ignored if the first has already started a request. The javadoc on updateLeaveStatus about null arguments clearing the flag stays true, because sendLeaveStatus still receives both arguments exactly as given.

For the confirmation I use android.app.AlertDialog, which needs one new import. It works with any activity context, whatever base class BaseActivity probably extends. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message should name the action the same way the success dialog does. I move the label logic out of handleStatusResponse into a statusActionLabel helper:
- isApproved true gives "Approved".
- Otherwise forwarded true gives "Forwarded".
- Otherwise the result is "Rejected".

handleStatusResponse then formats "Leave %s Successfully" with that label, so its text is unchanged for every input. An early rejection sends (false, null) and still shows "Leave Rejected Successfully". The confirmation for the same call reads "Leave will be Rejected. Continue?". The comment describing the label rules moves with the logic into the helper's javadoc.

I keep the string style of the existing success text rather than adding resources. That file-local text already exists and follows the same pattern.

Returning the result follows the pattern this screen already uses with LeaveManageActivity. That screen hands back the edited DTO under "USER_LEAVE_DETAILS", and onActivityResult reads it.

A publishUpdatedLeave helper puts userLeave into an Intent under that same key and calls setResult with RESULT_OK. It runs in two places:
- after a successful status response, right before the success dialog;
- after an edit result has been applied.

The list screen opens this activity with a plain intent. If it starts the activity without asking for a result, setResult has no effect on it, so nothing it does today changes. If it later starts the screen for a result, it gets the current leave without reloading.

onActivityResult currently calls only updateViews after taking the edited DTO. The edit can change the flags or the creator, and restrictRank depends on getCreatedBy. So the buttons can be stale there too. I add applyPermissions there, and then publishUpdatedLeave. I assume BaseActivity's applyPermissions can run more than once without side effects, which is probably the case since this override only decides visibility.

On the failure paths I change nothing beyond finishStatusRequest. The flags are restored, so the visibility computed before the request is still correct and there is no need to call applyPermissions again. The status, forwarded-by and approved-at texts stay as they were after a success. The response carries only an id, and this screen has no call that reloads the leave, so I do not pretend to know the server's new status text.

Tests should pin down four things. First, after a successful forward by a user without APPROVE_LEAVE, all four buttons are hidden. Second, a second tap during a pending request produces no second editUserLeave call, and a failure afterwards restores (null, null). Third, cancelling the dialog sends nothing and leaves the flags untouched. Fourth, the activity result after a success or an edit carries a DTO with the new flags, and the success text stays "Leave Approved Successfully", "Leave Forwarded Successfully" or "Leave Rejected Successfully" for the matching inputs.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,13 @@
      * write back. They only mean something after sendLeaveStatus has run.
      */
     private Boolean previousForwarded, previousIsApproved;
+
+    /**
+     * True from the moment a status request is enqueued until its response or failure arrives.
+     * While it is set no second status request starts, because a second run of sendLeaveStatus
+     * would save the already written flags as the previous ones and break restoreLeaveStatus.
+     */
+    private boolean statusRequestPending;
 
 
     @Override
@@ -175,6 +183,10 @@
                     userLeave = (UserLeaveDTO) bundle.getSerializable("USER_LEAVE_DETAILS");
                 }
                 updateViews();
+                // The edit may have changed the flags or the creator, so the buttons are
+                // recomputed, and the caller is handed the edited leave as well.
+                applyPermissions();
+                publishUpdatedLeave();
             }
         }
     }
@@ -208,8 +220,23 @@
      * A null argument clears that flag in the DTO that is sent, because sendLeaveStatus writes
      * both arguments exactly as given.
      */
-    private void updateLeaveStatus(Boolean forwarded, Boolean isApproved) {
-        sendLeaveStatus(forwarded, isApproved);
+    private void updateLeaveStatus(final Boolean forwarded, final Boolean isApproved) {
+        // A status change cannot be undone from this screen, so the user confirms it first. While
+        // an earlier request is still running, no new one is offered.
+        if (statusRequestPending) {
+            return;
+        }
+        String message = String.format("Leave will be %s. Continue?", statusActionLabel(forwarded, isApproved));
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A second dialog confirmed after the first request started is ignored.
+                    if (!statusRequestPending) {
+                        sendLeaveStatus(forwarded, isApproved);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onForwardClicked(View v) {
@@ -247,11 +274,13 @@
         // The whole DTO, now holding the new flags, is the request body.
         Call<BaseAddResponse> apiCall = client.create(UserLeaveApi.class).editUserLeave(userLeave);
 
+        statusRequestPending = true;
+        setActionButtonsEnabled(false);
         showProgress();
         apiCall.enqueue(new ApiCallback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
+                finishStatusRequest();
                 // On 401 the flags are restored and the token is refreshed. The user is told, but
                 // the request is not retried.
                 if (response.code() == 401) {
@@ -287,7 +316,7 @@
 
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                finishStatusRequest();
                 restoreLeaveStatus();
                 DialogUtil.showMessage(LeaveDetailsActivity.this, R.string.dialog_title_error, R.string.common_network_error_message);
             }
@@ -310,16 +339,11 @@
             if (responseData.getId() == null) {
                 throw new ValidationException("Id");
             }
-            // The label comes from the flags that were sent: isApproved true gives Approved,
-            // otherwise forwarded true gives Forwarded, otherwise Rejected. For example, an early
-            // rejection sends (false, null) and shows "Leave Rejected Successfully".
-            String action = "Rejected";
-            if (isApproved != null && isApproved) {
-                action = "Approved";
-            } else if (forwarded != null && forwarded) {
-                action = "Forwarded";
-            }
-            action = String.format("Leave %s Successfully", action);
+            String action = String.format("Leave %s Successfully", statusActionLabel(forwarded, isApproved));
+            // The accepted flags stay in userLeave, so the buttons are recomputed from them and the
+            // caller is handed the changed leave.
+            applyPermissions();
+            publishUpdatedLeave();
             showSuccessDialog(R.string.dialog_title_success, action);
         } catch (Exception e) {
             restoreLeaveStatus();
@@ -332,4 +356,47 @@
         userLeave.setIsApproved(previousIsApproved);
     }
 
+    /**
+     * The label comes from the flags that are sent: isApproved true gives Approved, otherwise
+     * forwarded true gives Forwarded, otherwise Rejected. For example, an early rejection sends
+     * (false, null) and gives "Rejected", shown as "Leave Rejected Successfully" on success.
+     */
+    private String statusActionLabel(Boolean forwarded, Boolean isApproved) {
+        if (isApproved != null && isApproved) {
+            return "Approved";
+        }
+        if (forwarded != null && forwarded) {
+            return "Forwarded";
+        }
+        return "Rejected";
+    }
+
+    /**
+     * Ends the running status request on every response and failure path, so the progress goes
+     * away and the buttons work again. applyPermissions decides afterwards which stay visible.
+     */
+    private void finishStatusRequest() {
+        hideProgress();
+        statusRequestPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        forwardButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the current leave as this screen's result under the same extra key the edit screen
+     * uses, so a caller that starts this screen for a result can refresh its entry. A caller that
+     * does not ask for a result is unaffected.
+     */
+    private void publishUpdatedLeave() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("USER_LEAVE_DETAILS", userLeave);
+        setResult(RESULT_OK, resultIntent);
+    }
+
 }
